When the slide-in side menu on the chapter heading screen is open, pressing the back key does not close it. It leaves the whole screen instead, so the user is thrown out of the book's chapter list just to dismiss a panel. Back should first close the open menu, with the same slide-out the other menu actions use, and leave the list where it is. Only a back press with the menu already closed should leave the screen as it does today. Closing the menu should behave the same from every place that does it.

The side menu is a RelativeLayout, leftMenu, and the Boolean field menuOpen tracks whether it is showing. The menu button toggles it in onClick. Every menu-row case closes it first with its own copy of the same block: load right_animation_out, set leftMenu to GONE, start the animation, clear menuOpen. onPause has its own shorter version that only hides the view and clears the flag, with no animation. onBackPressed does not look at the menu at all. It drops bookLoader, hints the VM to collect garbage, calls finish() and then super.onBackPressed().

So with the menu open, one back press finishes the activity. The back key is the usual way to dismiss a panel on this platform. A user who opened the menu by accident and presses back loses the heading list and returns to the previous screen. If they then reopen the book, the list is rebuilt from scratch in onCreate. That is the gap I want to close.

The obvious fix is a check at the top of onBackPressed: if menuOpen, hide the menu and return early. But the close sequence already appears eight times in onClick, once more in the toggle's else branch, and in a variant in onPause. Pasting an eleventh copy into onBackPressed would make the different close paths even more likely to drift apart. So I want a single private helper, closeMenu(boolean animate). It returns at once when menuOpen is false. Otherwise it sets leftMenu to GONE, starts right_animation_out when animate is true, and clears menuOpen. The back key, the menu button's close branch, every menu row and onPause then all close the panel the same way. The task's wish that closing behaves the same everywhere is met by construction rather than by copying.

I keep the existing order of operations in the helper: visibility to GONE first, then the animation. That order is why the current comment warns that the slide-out may not be visible on screen. Changing it, for example with an AnimationListener that hides the view when the animation ends, would change what the user sees from every path. That is a separate change, so the warning moves from the toggle branch into the helper's javadoc, where it still holds. Loading the Animation before or after setVisibility makes no difference, so the helper loads it only in the animated path.

The layoutSettings case is the one copy that loads the animation with context instead of this. It also carries a comment saying context is this. Since context is assigned this in onCreate, closeMenu(true) using this behaves identically there. The comment still explains the startActivity(new Intent(context, SettingsMenu.class)) line beneath it, so I keep it above that line rather than dropping it.

In onBackPressed the new branch comes before everything else: if menuOpen, call closeMenu(true) and return. That path must not touch bookLoader. If the activity stays alive with bookLoader set to null, something that reaches it later, probably the row-click handling, could fail. Returning before those lines avoids that, and it also skips super.onBackPressed(), which would otherwise finish the activity anyway. With the menu closed, the method runs exactly the lines it runs today. The javadoc on onBackPressed is rewritten to state both behaviours.

Here are two back presses under the present code. With menuOpen false, bookLoader becomes null and the activity finishes. With menuOpen true, the same happens, and the menu simply disappears along with the screen. Under the new code, menuOpen false gives the same result as before. With menuOpen true, leftMenu becomes GONE, the out-animation is started, menuOpen becomes false, and the activity stays with its list, adapter and bookLoader untouched. A second back press then finds menuOpen false and finishes the activity as before.

onPause currently hides the view without animation when menuOpen is true. It becomes closeMenu(false), which does exactly that and nothing more. The guard inside the helper replaces the if around it. The toggle's else branch only runs when menuOpen is true, so closeMenu(true) there always passes its guard and gives the same result as the inline code. In the row cases the old if (menuOpen) wrapper is now the helper's own guard, so a row tapped with the menu somehow already closed still skips the animation, as today.

menuOpen is a boxed Boolean initialised to false and never set to null in this class, so the unboxing in the guard is safe. The field's comment lists who clears the flag, and I extend it to mention the back key and the single closing path. The comment at the top of the switch, that every menu-row case first closes the side menu with the slide-out animation when it is open, stays true because each case still calls closeMenu(true) as its first statement.

Nothing public changes. bookId, bookMode, bookLabel, bookTitle, logTag and bookFileName keep their names and static nature, so the thread that opens a heading and the ad listener read them as before. onBackPressed stays public with the same signature. No preference keys, stored values or intents are touched, and the adapter, theme and position logic are outside this change.

The existing test calls onBackPressed on the activity, presumably without opening the menu. On that path the behaviour is the same as now, so it should keep passing. A new test should pin down the open-menu path. It should call onClick with the menu button so the panel opens and menuOpen is true, then call onBackPressed. It should then assert that the activity is not finishing, that leftMenu is GONE and that menuOpen is false. A second onBackPressed should then finish the activity. Another useful case is to open the menu, trigger onPause, and check that the panel is hidden and the flag cleared, so the quiet close path stays covered.

I considered overriding onKeyDown for the back key code instead. onBackPressed is already the override this class uses for back handling, and splitting the logic across two hooks would only make the order of effects harder to follow. I also considered closing the menu on a tap in the list area. That needs a touch listener on views outside the menu and is not what is asked here, so I leave it out.

@@ -66,7 +66,8 @@
     private Context context;
     /**
      * Mirrors whether leftMenu is showing. It is toggled by the menu button, cleared by every menu
-     * action that closes the panel, and cleared in onPause.
+     * action that closes the panel, cleared by the back key, and cleared in onPause. All closing
+     * goes through closeMenu.
      */
     Boolean menuOpen = false;
 
@@ -197,11 +198,34 @@
     }
 
     /**
-     * Drops the BookDatabase reference and asks the VM to collect garbage before finishing. The GC
-     * calls are only hints to the runtime.
+     * Hides the side menu if it is showing and clears menuOpen; does nothing when it is closed.
+     * With animate set, the slide-out animation is started as well. The view is set to GONE before
+     * the animation starts, so the slide-out may not be visible on screen.
+     */
+    private void closeMenu(boolean animate) {
+        if (!menuOpen) {
+            return;
+        }
+        leftMenu.setVisibility(View.GONE);
+        if (animate) {
+            Animation mAnimation1 = AnimationUtils.loadAnimation(this,
+                    R.anim.right_animation_out);
+            leftMenu.startAnimation(mAnimation1);
+        }
+        menuOpen = false;
+    }
+
+    /**
+     * While the side menu is open, the back key only closes it and the activity stays. Otherwise
+     * it drops the BookDatabase reference and asks the VM to collect garbage before finishing. The
+     * GC calls are only hints to the runtime.
      */
     @Override
     public void onBackPressed() {
+        if (menuOpen) {
+            closeMenu(true);
+            return;
+        }
         bookLoader = null;
         System.gc();
         Runtime.getRuntime().gc();
@@ -230,34 +254,16 @@
                     leftMenu.bringToFront();
                     menuOpen = true;
                 } else {
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    // The view is set to GONE before the out-animation starts, so the slide-out
-                    // may not be visible on screen.
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
+                    closeMenu(true);
                 }
                 break;
             case R.id.layoutRateUs:
-                if (menuOpen) {
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
-                }
+                closeMenu(true);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.malay.buku.arabaen.nawawi")));
                 break;
             case R.id.layoutShare:
 
-                if (menuOpen) {
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
-                }
+                closeMenu(true);
 
                 // Sends a plain-text share with the store link through a system chooser titled
                 // "Share via".
@@ -270,65 +276,29 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 break;
             case R.id.layoutSettings:
-                if (menuOpen) {
-                    // context was set to this in onCreate, so it names the same activity the other
-                    // cases use.
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(context,
-                            R.anim.right_animation_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
-                }
+                closeMenu(true);
+                // context was set to this in onCreate, so it names the same activity the other
+                // cases use.
                 startActivity(new Intent(context, SettingsMenu.class));
                 break;
             case R.id.layoutQuran:
-                if (menuOpen) {
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
-                }
+                closeMenu(true);
                 openApp("com.obranix.islamic.apps.library");
                 break;
             case R.id.layoutTafseer:
-                if (menuOpen) {
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
-                }
+                closeMenu(true);
                 openApp("com.obranix.malay.buku.tafseer.jalalain");
                 break;
             case R.id.layoutPrayer:
-                if (menuOpen) {
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
-                }
+                closeMenu(true);
                 openApp("com.obranix.prayer.times.qibla");
                 break;
             case R.id.layoutIslanicSMS:
-                if (menuOpen) {
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
-                }
+                closeMenu(true);
                 openApp("com.Islamic.Messaging.SMS.Free");
                 break;
             case R.id.layoutMoreApps:
-                if (menuOpen) {
-                    Animation mAnimation1 = AnimationUtils.loadAnimation(this,
-                            R.anim.right_animation_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(mAnimation1);
-                    menuOpen = false;
-                }
+                closeMenu(true);
                 // Opens the developer's listing page rather than a single app.
                 Uri uri = Uri
                         .parse("https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en");
@@ -437,10 +407,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (menuOpen) {
-            leftMenu.setVisibility(View.GONE);
-            menuOpen = false;
-        }
+        closeMenu(false);
     }
 
     /**
